When an NFT is picked in the selection list, the pick is always published to the activity under the same fixed fragment result key. An activity's fragment manager keeps only one listener per key, so two places on one activity that each open this list cannot receive their picks independently, and neither can tell whose pick it got. Whoever creates the list should be able to choose the key under which its pick is published. Callers that choose nothing must keep getting the result exactly as today, and the contents of the result must not change.

When the user picks an NFT, `dismiss` calls `setFragmentResult` on the activity's `supportFragmentManager` with the literal `"ASSET_CODE"` as the request key, and then closes the parent sheet. The bundle it sends contains the asset code, also under `"ASSET_CODE"`, and `PositionType.NFT` under `"ASSET_POSITION_TYPE"`. Nothing passed to `newInstance` affects the request key, so every instance of this fragment publishes to the same channel.

That is a real limit because of how fragment results work. A `FragmentManager` holds one listener per request key, and registering a second listener for the same key replaces the first. Because the result goes to the activity's manager rather than to a nested one, all screens on that activity share the key. If a source field and a target field both want an NFT, they have to share one listener and remember separately which field opened the sheet. The bundle does not help them, since it says what was picked but not for whom.

I want the creator of the fragment to choose the request key, with `"ASSET_CODE"` as the default. `newInstance` gets a last parameter, `resultKey`, which defaults to `DEFAULT_RESULT_KEY`, and the value is stored in the arguments next to the selection mode and the chain code. `dismiss` then reads it through a small property that works like the existing `address` getter. Arguments are the right place, because the framework restores them when it recreates the fragment. A mutable field set after construction would fall back to its initial value after a configuration change, and the pick would then go to the wrong listener.

I considered two alternatives. Adding an origin identifier to the bundle would let a single listener sort the picks, but it would not allow two independent listeners, which is the actual need. Publishing through the parent's fragment manager instead of the activity's would isolate the sheets from each other, but every listener registered on the activity's manager today would stop receiving picks. A configurable key with an unchanged default avoids both problems.

`"ASSET_CODE"` currently plays two roles in `dismiss`: it is the request key and also the name of the entry inside the bundle. Only the first role becomes configurable. If the entry name followed the chosen key as well, each listener would have to read the asset code under a different name, and code shared between listeners would break. The comment in `dismiss` currently ties the result to `"ASSET_CODE"`, so it has to be reworded to keep the two roles apart.

Take a pick with asset code `nft-1`. Today the result is always published under `"ASSET_CODE"`, with `nft-1` in the `"ASSET_CODE"` entry. With the new parameter left out, the outcome is the same. With `resultKey = "SWAP_TARGET"`, the result is published under `"SWAP_TARGET"`, and the bundle still holds `nft-1` under `"ASSET_CODE"` and `PositionType.NFT` under `"ASSET_POSITION_TYPE"`. A listener on `"ASSET_CODE"` hears nothing about that pick, which is the intended separation.

Existing callers keep compiling, because the parameter comes last and has a default. The pager adapter that builds this fragment passes only `isSelectionMode` and `chainCode` by name, so it keeps the default key. To use a custom key from a screen, the sheet and that adapter will have to forward it. The token list in the same sheet probably publishes its own result, so it should be checked for the same need then. The getter also falls back to the default when the argument is absent, so a fragment whose arguments lack the entry still publishes where listeners expect it.

A test should pin down three things. Without a key, a listener on `"ASSET_CODE"` receives the pick. With a custom key, only the listener on that key receives it, and the two bundle entries are the same in both cases. The custom key also survives recreation of the fragment. Such a test has to host the fragment in `AddressPositionSelectionBottomSheet`, because `dismiss` casts `parentFragment` to that type after publishing.

@@ -86,6 +86,13 @@
     private val address: String?
         get() = requireArguments().getString("ADDRESS_KEY")
 
+    /**
+     * Request key under which dismiss publishes the picked NFT. It is kept in the arguments, so it
+     * survives recreation of the fragment; arguments without it give DEFAULT_RESULT_KEY.
+     */
+    private val resultKey: String
+        get() = requireArguments().getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY)
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
@@ -237,11 +244,12 @@
     }
 
     override fun dismiss(assetCode: String) {
-        // The result goes to the activity's fragment manager under "ASSET_CODE" and carries
-        // PositionType.NFT, so a listener can tell it apart from a token pick. The fragment must
-        // be hosted in AddressPositionSelectionBottomSheet, or the cast below throws.
+        // The result goes to the activity's fragment manager under resultKey. The entries of the
+        // bundle keep their names whatever that key is: "ASSET_CODE" holds the picked asset, and
+        // PositionType.NFT lets a listener tell it apart from a token pick. The fragment must be
+        // hosted in AddressPositionSelectionBottomSheet, or the cast below throws.
         requireActivity().supportFragmentManager.setFragmentResult(
-            "ASSET_CODE",
+            resultKey,
             bundleOf(
                 "ASSET_CODE" to assetCode,
                 "ASSET_POSITION_TYPE" to PositionType.NFT
@@ -290,18 +298,32 @@
          */
         const val ARG_IS_SELECTION_MODE = "ARG_IS_SELECTION_MODE"
 
+        /**
+         * Request key of the fragment result when newInstance is called without a resultKey.
+         */
+        const val DEFAULT_RESULT_KEY = "ASSET_CODE"
+
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * A fragment manager keeps one result listener per key, so screens that share an activity
+         * should each pass their own resultKey to receive their picks separately. The key only
+         * selects the listener; the content of the result is the same for every key.
+         */
         fun newInstance(
             address: String? = null,
             @StringRes name: Int? = null,
             isSelectionMode: Boolean = false,
-            chainCode: ChainCode
+            chainCode: ChainCode,
+            resultKey: String = DEFAULT_RESULT_KEY
         ): NFTSelectionFragment {
             val fragment = NFTSelectionFragment()
             // The chain code is stored as its string form, while address and name are added only
             // when they are non-null.
             val bundle = bundleOf(
                 ARG_IS_SELECTION_MODE to isSelectionMode,
-                "CHAIN_CODE" to chainCode.toString()
+                "CHAIN_CODE" to chainCode.toString(),
+                ARG_RESULT_KEY to resultKey
             )
             address?.let {
                 bundle.putString("ADDRESS_KEY", it)
